The email verification code binding needs the verification image and the sign-up progress bar to be present before it will bind. It then throws both away. Code that wants to show the onboarding step or adjust the image has to look those views up again by id, which duplicates the binding's job. Both views should be available from the binding like the other seven.

Right now `bind` looks up nine views in a fixed order. If any is missing it stops and throws a NullPointerException that names the missing id. That includes `im_verification_code`, an ImageView, and `sign_up_progress`, a MagicProgressBar. The constructor receives both as `imVerificationCode` and `signUpProgress` but never assigns them. Only seven views plus the root end up in public final fields. So the layout must contain these two views, yet the binding gives the fragment no way to reach them. The header comment says as much: the two views are "also passed to the constructor" and nothing more.

The fragment is a `BaseBindingFragment<FragmentEmailVerficationCodeBinding>` and works through this binding. To drive the progress bar or touch the image, it would need `getRoot().findViewById(...)` with the same ids. That repeats the lookup, loses the typed reference, and can silently drift if an id changes.

The simplest fix follows the pattern the class already uses. I will add two public final fields, `verificationImage` of type ImageView and `signUpProgressBar` of type MagicProgressBar, and assign them in the constructor from the parameters it already takes. Their names match the existing descriptive fields such as `nextStepButton` and `enterCodeLabel`, not the raw id-style parameter names. I considered adding getter methods, but every other view here is a plain public final field, so getters would be the odd case. I will not change the constructor signature or parameter order. The constructor's own comment warns that the order must match the lookup order in `bind`, and keeping the signature means anything that calls the constructor directly still compiles. Both imports are already in place, so no new ones are needed.

Behaviour does not change apart from the two new fields. `bind` still requires all nine views, still throws with the same message when one is missing, and still casts the root to ConstraintLayout. `inflate` is untouched. Take a layout where all nine views exist. Today `binding.signUpProgressBar` does not compile and the only route is a fresh `findViewById(R.id.sign_up_progress)`. Afterwards it returns the same MagicProgressBar instance that `bind` found under that id. Now take a layout missing `sign_up_progress`. Both before and after, `bind` throws "Missing required view with ID: " followed by the resource name for `sign_up_progress`, so the fields can never be null on a binding that was actually returned. The header comment has to be updated so it no longer says the two views only go to the constructor, and the list of exposed views should name them.

A test should bind an inflated `fragment_email_verfication_code` layout. It should then check that `verificationImage` is the same object as `root.findViewById(R.id.im_verification_code)`, and that `signUpProgressBar` is the same object as `root.findViewById(R.id.sign_up_progress)`. A second case should confirm that leaving out `im_verification_code` still produces the existing NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Bundles typed references to the views of the fragment_email_verfication_code layout: the code
- * entry view, the resend, hint and privacy texts, the next-step button and the toolbar. inflate
- * builds the tree and passes its root to bind. bind requires nine views, including an ImageView
- * and a MagicProgressBar that it also passes to the constructor, and returns an instance only when
- * all nine are present. getRoot hands back the ConstraintLayout root.
+ * entry view, the enter-code label, the verification image, the sign-up progress bar, the resend,
+ * hint and privacy texts, the next-step button and the toolbar. inflate builds the tree and passes
+ * its root to bind. bind requires all nine views and returns an instance only when all nine are
+ * present, so every view field of a returned binding is non-null. getRoot hands back the
+ * ConstraintLayout root.
  */
 package com.alvetro.lib_login.databinding;
 
@@ -31,6 +32,16 @@
     public final TextView verificationCodeHintText;
     public final NewOnboardingVerificationCodeView verificationCodeView;
     public final ConstraintLayout rootLayout;
+    /**
+     * The ImageView found under im_verification_code. bind already requires it, so it is exposed
+     * here instead of making callers look it up again.
+     */
+    public final ImageView verificationImage;
+    /**
+     * The MagicProgressBar found under sign_up_progress. bind already requires it, so it is
+     * exposed here instead of making callers look it up again.
+     */
+    public final MagicProgressBar signUpProgressBar;
 
     /**
      * Arguments arrive in the same order that bind looks the views up. Because several of them
@@ -40,6 +51,8 @@
     public FragmentEmailVerficationCodeBinding(ConstraintLayout rootLayout, TextView enterVerificationCode, ImageView imVerificationCode, JButtonView nextStep, MagicProgressBar signUpProgress, Toolbar toolbar, TextView tvPrivacyAgreement, TextView tvResendCode, TextView tvVerificationCodeHint, NewOnboardingVerificationCodeView verificationCode) {
         this.rootLayout = rootLayout;
         this.enterCodeLabel = enterVerificationCode;
+        this.verificationImage = imVerificationCode;
+        this.signUpProgressBar = signUpProgress;
         this.nextStepButton = nextStep;
         this.toolbar = toolbar;
         this.privacyAgreementText = tvPrivacyAgreement;
